When the system switches between light and dark while a screen stays alive and receives the change as a configuration change, our base activity keeps the look it picked at creation. The dark flag that screens read goes stale, and the status bar icons, background colour and navigation styling stay in the old mode, so dark icons can end up on a dark background. The window should follow the switch without being recreated, a transparent status bar should stay transparent, and individual screens need a way to be told so they can restyle their own content. Other configuration changes should behave as today.

The base activity decides its look once. In onCreate it asks AppUtils.isDarkModeEnabledWithContext(this), stores the answer in isDarkMode, and then sets three things: the decor view's system UI flags, chosen from that field, the background colour handed to mParallelSupportApi, read from resources, and the navigation and status styling from initNavigationAndStatus(isDarkMode). Nothing in onConfigurationChanged revisits any of that. It passes the new configuration to the superclass and to resetConfigration, and stops.

That is harmless when the platform destroys and recreates the activity on a night mode switch, because onCreate then runs again. It matters when an activity handles the uiMode change itself, since the same instance lives on and only onConfigurationChanged is called. Which screens declare that is a manifest question I still have to check, but the base class overrides this callback and should be correct whenever it arrives. Some screens, AddCustomActivity and FactoryResetActivity among them, override it too and call super, so work placed here reaches them.

Take a screen created in light mode. isDarkMode is false and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2400. The user turns dark mode on and the callback fires. Under the present lines isDarkMode is still false and this class leaves 0x2400 in place, so the status bar keeps dark icons while anything that resolves colours afresh turns dark. With the new lines the helper returns true, the field becomes true, the flags become 0x400, and the background colour is read again from resources that now reflect night mode.

The opposite case is a rotation. The callback fires, resetConfigration runs as before, the helper returns the same value as the field, and the comparison ends the matter. I want that guard because this callback also covers orientation, size and locale changes, and reapplying window flags on each of those could undo something a screen has set for itself. Only a real switch between modes should touch the window.

For detecting the switch I could read the uiMode bits out of newConfig directly. I prefer to ask the same AppUtils method that onCreate uses. If it applies any rule beyond the plain system bit, a second way of deciding would let creation and switching disagree. The activity's resources are already updated by the time the callback runs, so asking with this as the context should give the new answer.

The styling itself should not be written out a second time. The flag selection already exists twice, once in onCreate and once in setStatusBarTransparent, with the same two branches. I move it into a private applySystemUiVisibility, and put that together with the background colour and the navigation call in applyWindowStyle. onCreate calls applyWindowStyle at the point where those statements stand now, before setWindowInfo, so the order of calls at creation stays as it is. A mode switch runs the same sequence, so a live window and a freshly created one are styled by the same code.

The transparent status bar needs extra care. setStatusBarTransparent is public, and a screen that uses it probably calls it after the base styling has run. If a switch only reran applyWindowStyle, initNavigationAndStatus might give the status bar a colour again and the screen would lose its transparency halfway through its life. I therefore remember in a private boolean that transparency was requested, and call setStatusBarTransparent again after the general styling. The boolean is set inside the existing version check, so below API 23 the method still does nothing at all.

One alternative is to toggle only the light status bar bit on a switch and leave all other flags alone. That would respect a screen that has added flags of its own, but it would also create a second styling path beside the one used at creation. I accept that a switch resets the flags to the base set, because the screen gets a chance to put its own back straight afterwards.

That chance is the hook. The base class can restyle the window, but it cannot know which drawables or text colours a screen has set in code, and views inflated earlier keep the colours they resolved at that time. I add a protected onDarkModeChanged(boolean darkMode) with an empty body, in the style of initData and setOnclick, so no existing subclass has to implement it. It runs last, after the field is updated and the window is styled, so an override sees the final state and has the last word. Calling recreate() would refresh everything too, but it would discard the live state that an activity handling its own configuration changes presumably wants to keep.

Existing screens notice one thing without opting in: isDarkMode can now change during the life of an activity. A subclass that reads it after calling super.onConfigurationChanged gets the current mode instead of the one at creation, which is what the name promises. One that copied the value into its own state keeps the old copy until it overrides the hook. I document this on the field, and adjust the class comment, which so far describes configuration changes only as a reset of the ParallelSupportApi.

One assumption needs checking on a device. initNavigationAndStatus has so far been called from here once per activity, and a switch now makes it run again on the same ParallelSupportApi instance. The name and the boolean parameter suggest it simply applies styling, but if it adds views or listeners, repeated switches would show it.

A test should create an activity in light mode, deliver a night configuration, and check that isDarkMode is true, that the decor view has lost the light status bar flag but kept layout fullscreen, and that the hook fired once with true. A second identical delivery should not fire it again, and neither should an orientation change. Switching back should restore the light flag and pass false. A last case should call setStatusBarTransparent first and check that the status bar colour is still Color.TRANSPARENT after the switch.

@@ -3,9 +3,10 @@
  * ActivityStackManager and then builds its screen in a fixed order: content view from getResId(),
  * then initView, initData and setOnclick. The ParallelSupportApi is put in partial mode before the
  * superclass onCreate, then given colors, navigation and status styling and window info. It is
- * reset on configuration changes and released on destroy. Each pause sends control and stay-time
- * analytics for the current Bluetooth device, with the previous activity in the stack as the
- * source.
+ * reset on configuration changes and released on destroy. A configuration change that switches
+ * dark mode also restyles the window and is passed on to onDarkModeChanged. Each pause sends
+ * control and stay-time analytics for the current Bluetooth device, with the previous activity in
+ * the stack as the source.
  */
 package com.huawei.mvp.base.activity;
 
@@ -35,7 +36,17 @@
 
 public abstract class MyBaseAppCompatActivity<P extends Presenter, U extends UiView>
         extends BaseAppCompatActivity<P, U> {
+    /**
+     * Read in onCreate and updated in onConfigurationChanged, so it can change while the activity
+     * is alive. Override onDarkModeChanged to react to that.
+     */
     protected boolean isDarkMode;
+
+    /**
+     * Whether setStatusBarTransparent has taken effect, so that it can be applied again after a
+     * dark mode switch has restyled the window.
+     */
+    private boolean statusBarTransparent;
 
     // 应用内并行的API
     protected ParallelSupportApi mParallelSupportApi = new ParallelSupportApi(this);
@@ -59,6 +70,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mParallelSupportApi.resetConfigration(newConfig);
+        // Rotation, locale and similar changes also arrive here; only a real switch restyles.
+        boolean darkMode = AppUtils.isDarkModeEnabledWithContext(this);
+        if (darkMode != isDarkMode) {
+            isDarkMode = darkMode;
+            applyWindowStyle();
+            if (statusBarTransparent) {
+                setStatusBarTransparent();
+            }
+            onDarkModeChanged(darkMode);
+        }
+    }
+
+    /**
+     * Applies everything about the window that depends on isDarkMode. Used on creation and again
+     * when dark mode is switched while the activity is alive.
+     */
+    private void applyWindowStyle() {
+        applySystemUiVisibility();
+        mParallelSupportApi.setBgColor(getResources().getColor(R.color.emui_color_subbg));
+        mParallelSupportApi.initNavigationAndStatus(isDarkMode);
+    }
+
+    private void applySystemUiVisibility() {
+        // Both branches keep layout fullscreen; only light mode adds the light-status-bar flag,
+        // which draws dark status bar icons.
+        if (isDarkMode) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
     }
 
     @Override
@@ -75,15 +116,7 @@
             DisplayUtils.initSafeInsets(this);
         }
         isDarkMode = AppUtils.isDarkModeEnabledWithContext(this);
-        // Both branches keep layout fullscreen; only light mode adds the light-status-bar flag,
-        // which draws dark status bar icons.
-        if (isDarkMode) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        mParallelSupportApi.setBgColor(getResources().getColor(R.color.emui_color_subbg));
-        mParallelSupportApi.initNavigationAndStatus(isDarkMode);
+        applyWindowStyle();
         mParallelSupportApi.setWindowInfo(this);
         // The layout is set before initView so subclasses can look up their views there.
         setContentView(getResId());
@@ -117,11 +150,8 @@
         // effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (isDarkMode) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            statusBarTransparent = true;
+            applySystemUiVisibility();
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -134,6 +164,16 @@
     protected void initData() {
     }
 
+    /**
+     * Called when dark mode is switched while the activity is alive, after isDarkMode and the
+     * window styling have been updated. Views keep the colors they were inflated with, so
+     * subclasses restyle their own content here.
+     *
+     * @param darkMode true if dark mode is now on
+     */
+    protected void onDarkModeChanged(boolean darkMode) {
+    }
+
     protected void setOnclick() {
     }
 }
